When the followed-items data leaves out a kind, or gives null for it, asking for that kind returns null, while a kind sent as an empty array returns an empty list. Both mean the user follows nothing of that kind, and the list screens are handed the result directly. Every kind should always come back as a list, empty when nothing is followed.

The five list fields have no starting value, so an object fresh from the no-argument constructor holds null for all of them, and when it is filled from JSON only the setters Jackson calls change that. A key that is absent from the JSON never reaches its setter, and a key that is present with null reaches it and has that null stored as it is. The comment above `books` admits the first case and adds that the null also survives being parcelled and read back. So "follows nothing" has two representations, depending on how the data was phrased.

That matters because the fragments for books, authors, blogs, topics and publishers each receive the corresponding getter's result straight into their `setItems`, with no check in between. Those methods probably expect a list they can count and display. The class that models what a user follows is the right place to settle the meaning once, instead of having five screens each interpret a null.

Two entry points need covering. Giving each field an empty `ArrayList` as its initial value handles the absent key, since no setter runs for it. That alone fails for an explicit null, which would overwrite the empty list, so the setters also have to turn null into an empty list through a small shared helper. Substituting in the getters would be an alternative, but a new list made on each call would not be the stored one, and anything a caller added to it would vanish. Jackson can also be told to treat nulls as empty through an annotation, but that depends on the library version and still leaves absent keys to the initial values.

Take `{"books":[],"topics":null}`. At present the books list is empty, while authors, topics, publishers and external blogs are all null: topics because null was stored, the other three because their setters never ran. With the new lines all five are empty lists. For `{"authors":[{}]}` the authors setter still stores the very list it is given, with its one element, because the helper returns a non-null argument untouched; the other four go from null to empty. Each empty list is a separate instance, so filling one cannot leak into another.

The visible difference is that code calling a setter with null now reads back an empty list. Any caller that treats null as "not loaded yet" would need another signal, and that still has to be checked. The comment over the fields has to state the new rule, because its description of null lists stops being true. A test should pin down an absent key, an explicit null and an empty array all giving an empty list for every kind, that a non-null list is kept as the same instance, and that an object read from `{}` still has five empty lists after a trip through a parcel.

@@ -31,15 +31,15 @@
 
     };
     /**
-     * A list stays null when its JSON key is missing. writeTypedList writes a null list as a null
-     * marker, and createTypedArrayList turns that marker back into null.
+     * Following nothing of a kind is an empty list, not null. The initial values here cover a JSON
+     * key that is missing, and the setters cover a key whose value is null.
      */
-    ArrayList<Book> books;
+    ArrayList<Book> books = new ArrayList<Book>();
 
-    ArrayList<Author> authors;
-    ArrayList<Topic> forumTopics;
-    ArrayList<Publisher> publishers;
-    private ArrayList<ExternalBlog> externalBlogs;
+    ArrayList<Author> authors = new ArrayList<Author>();
+    ArrayList<Topic> forumTopics = new ArrayList<Topic>();
+    ArrayList<Publisher> publishers = new ArrayList<Publisher>();
+    private ArrayList<ExternalBlog> externalBlogs = new ArrayList<ExternalBlog>();
 
     public ArrayList<Author> getAuthors() {
 	return authors;
@@ -63,27 +63,35 @@
 
     @JsonProperty("authors")
     public void setAuthors(final ArrayList<Author> authors) {
-	this.authors = authors;
+	this.authors = emptyIfNull(authors);
     }
 
     @JsonProperty("books")
     public void setBooks(final ArrayList<Book> books) {
-	this.books = books;
+	this.books = emptyIfNull(books);
     }
 
     @JsonProperty("external_blogs")
     public void setExternalBlogs(final ArrayList<ExternalBlog> externalBlogs) {
-	this.externalBlogs = externalBlogs;
+	this.externalBlogs = emptyIfNull(externalBlogs);
     }
 
     @JsonProperty("topics")
     public void setForumTopics(final ArrayList<Topic> forumTopics) {
-	this.forumTopics = forumTopics;
+	this.forumTopics = emptyIfNull(forumTopics);
     }
 
     @JsonProperty("publishers")
     public void setPublishers(final ArrayList<Publisher> publishers) {
-	this.publishers = publishers;
+	this.publishers = emptyIfNull(publishers);
+    }
+
+    // A null value in the JSON means the same as an empty array: nothing of that kind is followed.
+    private static <T> ArrayList<T> emptyIfNull(final ArrayList<T> list) {
+	if (list == null) {
+	    return new ArrayList<T>();
+	}
+	return list;
     }
 
     // Parcelable interface
